This form field never picks up its own text input or title label: inflating it from a layout leaves both unbound, so the setters either do nothing or fail. The title also never reacts to typing. It is chosen once, at the moment a hint or error is set, from whether the input happens to be empty. After that it stays as it was while the user types or clears the field. The field should find its children when inflated and keep the title in step with the input from then on.

The layout holds two private view fields, `editText` and `title`, and neither has an initializer. The only lifecycle hook the class overrides, `onFinishInflate`, does nothing but call the superclass. No other method assigns either field. So when the field is declared in XML with an `AutoCompleteTextView` and a label inside it, those children are never bound. Almost every public method reads `this.editText` or `this.title`. The ones with a null check do nothing, and the ones without it, such as `setDefaultHintText` and the `CharSequence` overload of `setTvHintText`, fail outright. Callers probably inflate this layout from resources, so binding has to happen at inflate time.

The second problem is in the title logic itself. `setTvHintText` decides once, when it is called: a non-empty input gets the supplied text and an empty input gets `defaultHint`. Nothing reruns that decision. Suppose `defaultHint` is "Phone" and the caller runs `setError(true, "Invalid number")` while the field is empty. The title reads "Phone" in the error color. When the user then types "5", the title still reads "Phone", and the message the caller asked for never appears. Going the other way, if the error is raised on a filled field and the user deletes everything, the message stays instead of falling back to "Phone". The input-type setters make this worse, because all but `setInputTypePassword` end with `setText("")`. That empties the field without the title noticing.

For binding I walk the children in `onFinishInflate` and pick views by type. Requiring ids is the other option the code points to, but the class reads no attributes and references no resource ids anywhere, and adding an id contract would force every layout using this field to change. The rule is simple. The first `AutoCompleteTextView` found depth-first becomes `editText`. The first `TextView` that is not an `EditText` becomes `title`. I exclude `EditText` explicitly because it and `AutoCompleteTextView` both extend `TextView`. Without that, a layout that puts the input before the label could have an input bound as the title. Nested `ViewGroup`s are searched recursively, so a label wrapped in its own container still binds. Each field is only filled when it is still null, so the first match wins and later matches cannot overwrite it.

For the live title, the field has to remember what was last requested. A new `requestedHint` holds the last text passed to `setTvHintText`. A private `refreshTitle` applies the same rule the old code used, at any time: supplied text when the input has content, `defaultHint` when it is empty. A `TextWatcher` attached to the input calls `refreshTitle` in `afterTextChanged`. Typing, deleting and the `setText("")` calls in the input-type setters then all go through one path. Only `afterTextChanged` does anything, because the decision depends on the final text alone.

I considered refreshing the title only when emptiness flips, to skip redundant `setText` calls. The check would cost about as much as the set itself, and an unconditional refresh cannot drift out of step, so I keep it simple.

Both `setTvHintText` overloads now go through the same code. The `String` overload casts and delegates to the `CharSequence` one. That one records the request and, for null, clears the title as before. Otherwise it calls `refreshTitle`. A side effect a caller may notice: the `CharSequence` overload used to dereference `editText` and `title` unconditionally. Now it quietly does nothing to the title while either is unbound, the same way the `String` overload already behaved when `editText` was null.

Null gets special handling. Today a null argument sets the title to "" whatever the input holds. `refreshTitle` returns early when `requestedHint` is null, so after `setTvHintText(null)` typing leaves the empty title alone. That keeps the old meaning of null as "show nothing". The same early return covers a freshly inflated field where nobody has asked for a hint yet. Any label text from the layout survives the first keystrokes instead of being replaced by `defaultHint`, which is still "" at that point unless seeded.

Seeding is the last inflate-time step. If `defaultHint` is still empty and the bound input has an XML hint, `defaultHint` takes that hint. Without this, `setError(false)` and an empty-field refresh would fall back to an empty string for any field configured only in XML. An explicit `setDefaultHintText` still overwrites it afterwards, as before.

The watcher is one final instance per layout, kept in a field so it is never created twice. Before adding it to the input I remove it first, so a second `onFinishInflate` cannot register it twice. A duplicate would only repeat work, but there is no reason to allow it.

The error path needs no change of its own. `setError(true, str)` already routes through `setTvHintText(str)`, so the message becomes `requestedHint` and follows the input from then on. The red color is set through `setTvHintColor` and `setUnderlineColor`, and the watcher never touches color, so the error appearance lasts until `setError(false)`. That call routes `defaultHint` through `setTvHintText`, which makes both branches of the refresh show the default hint and makes the title's text stable while typing, as expected.

With the new code the earlier example plays out like this. With "Phone" as default and `setError(true, "Invalid number")` on an empty field, the title reads "Phone" in red. Typing "5" switches it to "Invalid number", still red. Deleting the "5" brings back "Phone". Second example: `setDefaultHintText("Email")` on an empty field shows "Email". Typing keeps "Email", because the request and the default are the same text. `setInputTypeNumeric` then clears the input and the title stays "Email". Under the old lines neither example could even run, because `editText` and `title` were null.

`setDefaultHintText` keeps its order of storing `defaultHint` before calling `setTvHintText`, and its comment about why stays accurate. The class header comment has to change. It should mention that the children are found on inflate and that the title follows the input. I leave the country-code adapter, the input-type flags and the underline filter untouched.

New imports are needed for `Editable`, `TextWatcher`, `View`, `ViewGroup` and `EditText`. Everything else used is already in the file or in the platform widget classes it imports.

A test should inflate a layout with a nested label and an `AutoCompleteTextView` and check that both fields bind. It should also pin these behaviours:
- a plain `EditText` placed before the label is not taken as the title;
- the XML hint becomes the fallback;
- the error message appears after typing and the default returns after clearing;
- `setTvHintText(null)` keeps the title empty while typing;
- `setInputTypePhone` clearing a filled field resets the title to the default.

@@ -4,15 +4,25 @@
  * input-type setters reconfigure the input and clear its text, and a country code list can feed
  * its autocomplete suggestions. defaultHint is the shared state: setDefaultHintText updates it,
  * and setError(false) and setTvHintText fall back to it.
+ *
+ * When inflated, the layout binds its own children: the first AutoCompleteTextView becomes the
+ * input and the first other non-editable TextView becomes the title, searched depth-first. The
+ * last requested title text is remembered and reapplied on every text change, so the title shows
+ * the requested text while the input has content and defaultHint while it is empty.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +34,22 @@
     private AutoCompleteTextView editText;
     private ArrayList<CountryCode> countryCodes = new ArrayList<>();
     private TextView title;
+    // Last text passed to setTvHintText; null means the title is deliberately left empty.
+    private CharSequence requestedHint;
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshTitle();
+        }
+    };
 
     public FormFieldLayout(Context context) {
         super(context);
@@ -63,6 +89,33 @@
     @Override // android.widget.LinearLayout, android.view.ViewGroup
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindChildViews(this);
+        if (this.editText != null) {
+            // A hint set in the layout becomes the fallback unless one was supplied already.
+            CharSequence hint = this.editText.getHint();
+            if (this.defaultHint.length() == 0 && hint != null) {
+                this.defaultHint = hint.toString();
+            }
+            this.editText.removeTextChangedListener(this.titleWatcher);
+            this.editText.addTextChangedListener(this.titleWatcher);
+        }
+    }
+
+    private void bindChildViews(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AutoCompleteTextView) {
+                if (this.editText == null) {
+                    this.editText = (AutoCompleteTextView) child;
+                }
+            } else if (child instanceof TextView && !(child instanceof EditText)) {
+                if (this.title == null) {
+                    this.title = (TextView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                bindChildViews((ViewGroup) child);
+            }
+        }
     }
 
     public void setEditTextInputType(int i, int i2) {
@@ -122,25 +175,18 @@
     }
 
     public void setTvHintText(CharSequence charSequence) {
+        this.requestedHint = charSequence;
         if (charSequence == null) {
-            this.title.setText("");
-        } else if (this.editText.getText().toString().length() > 0) {
-            this.title.setText(charSequence);
-        } else {
-            this.title.setText(this.defaultHint);
-        }
+            if (this.title != null) {
+                this.title.setText("");
+            }
+            return;
+        }
+        refreshTitle();
     }
 
     public void setTvHintText(String str) {
-        if (str == null) {
-            this.title.setText("");
-        } else if (this.editText != null) {
-            if (this.editText.getText().toString().length() > 0) {
-                this.title.setText(str);
-            } else {
-                this.title.setText(this.defaultHint);
-            }
-        }
+        setTvHintText((CharSequence) str);
     }
 
     public void setTvHintColor(int i) {
@@ -164,4 +210,16 @@
         this.editText.setThreshold(1);
         this.editText.setAdapter(new CountryCodeAdapter(this.context, this.countryCodes));
     }
+
+    private void refreshTitle() {
+        // Reapplies the last request against the current input; runs on every text change.
+        if (this.title == null || this.editText == null || this.requestedHint == null) {
+            return;
+        }
+        if (this.editText.getText().toString().length() > 0) {
+            this.title.setText(this.requestedHint);
+        } else {
+            this.title.setText(this.defaultHint);
+        }
+    }
 }
